With the watch linked, tapping a unit sends it to the watch and then waits for an acknowledgement with no time limit. If the acknowledgement never comes, the screen keeps showing the tapped unit while the stored unit is still the old one. During that wait the user can also tap again and send a second write. An acknowledgement that this screen did not ask for is stored as if it answered a tap. The screen should give up on a silent watch after a few seconds, revert to the stored unit, and report failure. It should also block further taps while a write is pending.

Today a tap on either radio button calls choose. That method records the tapped unit in the metric field. If isConnectForNull() is true, it writes SettingIssuedUtils.settingUnit(metric) through NotifyWriteUtils and does nothing more. The stored unit is only updated later, when callSettingSuccess receives SUCCESS_KEY_SETTING_SET_UNIT with isSuccess true and runs keep() on the main thread. A failed acknowledgement calls showSaved(), which re-checks the radio button for the stored "key_device_unit" value, and shows the fail toast.

The weak spot is the case where no acknowledgement arrives at all. The RadioGroup has already moved its check to the tapped button, because the click happened. Nothing ever moves it back. Suppose the stored value is 1 (metric), the watch is linked, and the user taps imperial. The write goes out, the link drops or the watch ignores the command, and the screen shows imperial indefinitely. Meanwhile "key_device_unit" is still 1 and no listener has been told anything. Only leaving and reopening the screen shows the truth.

There are two more problems with the pending state. First, nothing stops a second tap. The user can tap metric, then imperial, before either is acknowledged. The metric field then holds only the last tap, so whichever acknowledgement arrives first stores the last tapped unit, whatever the watch actually applied. Second, callSettingSuccess accepts any SUCCESS_KEY_SETTING_SET_UNIT acknowledgement, even one this screen never asked for. The unit is probably also written during a sync from elsewhere in the program. If such an acknowledgement arrives while the screen is open and nothing has been tapped yet, metric is still its default false. keep() would then store 2 and announce imperial.

All three come from the same gap: the screen has no explicit notion of a write being pending. I want a waiting flag that is true from the moment choose sends a write until the write is resolved. It is resolved either by an acknowledgement or by a timeout. A single setWaiting method sets the flag and enables or disables the two radio buttons together. To reach the buttons, init keeps the two views it already looks up, metricRb and imperialRb, as fields instead of discarding them after attaching the click listeners. A disabled radio button does not take clicks, so the double-tap case disappears without a separate guard in choose.

For the timeout I use a Handler on the main looper and a Runnable field, ackTimeout. The runnable clears the waiting state, calls showSaved(), and shows R.string.setting_fail_text. That is exactly what the existing failure branch does, so a silent watch and a refusing watch look the same to the user. choose posts it with postDelayed right after the write, using ACK_TIMEOUT_MS of 5000 milliseconds. A setting acknowledgement over BLE normally returns well inside a second, so five seconds is generous without leaving the user staring at a frozen screen.

I considered running the timeout on a Timer or a background thread, but callSettingSuccess already funnels everything to the main thread through runOnUiThread. Keeping both the acknowledgement path and the timeout path on the main thread means the waiting flag is only ever read and written there. That avoids any locking and any race between the two paths. A plain Handler tied to Looper.getMainLooper() gives that with the Android classes already in use and needs only two new imports: android.os.Handler and android.os.Looper. The View fields add android.view.View.

In callSettingSuccess, the type filter stays as it is. Inside the runOnUiThread block, the first thing is now a check on waiting: if nothing is pending, the acknowledgement is ignored. This covers the late acknowledgement that arrives after the timeout has already reverted the screen. It also covers an unsolicited one from a sync. Ignoring a late success means the watch may briefly hold a unit that the app did not store. The class comment says the next sync writes the stored unit, so the watch is probably brought back in line then. That seems better than silently flipping the stored unit after the user has already been told the change failed. When an acknowledgement is pending, the block removes the timeout callback, clears waiting, and then runs the unchanged keep() or showSaved()-plus-toast branches.

onDestroy must also remove ackTimeout from the handler alongside BleDataUtils.removeCallBack(this). Otherwise a pending timeout would fire on a finished activity, touching its views and showing a toast after the screen is gone. If the screen closes mid-write, nothing is stored, which matches what happens today when an acknowledgement arrives after removeCallBack.

The offline path is untouched. When isConnectForNull() is false, choose calls keep() at once, never sets waiting, and never posts the timeout, so the buttons stay enabled. Tapping the already checked unit still writes it again when linked, as before. It now simply goes through the same pending state.

Some comments have to follow. The header comment describes only the acknowledgement and the failed case, so it gains the timeout and the ignored acknowledgements. The comment in choose says keep() waits for callSettingSuccess, which needs to mention that the timeout counts as failure. The callSettingSuccess comment gains a note on the waiting check.

Two examples show the difference. Stored 1, watch linked, the user taps imperial, and the watch never answers. Today the imperial button stays checked and the stored value stays 1 with no message. With the change, the buttons are disabled for 5000 milliseconds, then the buttons re-enable, showSaved() checks metric again, and the fail toast appears. In the second example, the screen is open, nothing has been tapped, and a SUCCESS_KEY_SETTING_SET_UNIT with isSuccess true arrives. Today keep() stores 2 because metric is false. With the change, waiting is false and nothing is stored.

A Robolectric test should pin these down using the paused main looper. It should check that a linked tap disables both buttons, and that advancing the clock past ACK_TIMEOUT_MS re-checks the stored unit and re-enables them. It should also check that a success acknowledgement with nothing pending leaves "key_device_unit" unchanged, and that a success inside the window stores the tapped unit and cancels the timeout.

@@ -2,10 +2,15 @@
  * Shows the stored unit as a checked radio button. When the user taps one, the screen either
  * writes the unit to the watch or stores it directly. The chosen value waits in a field until the
  * watch's setting acknowledgement arrives through the BleInfoCallback registered in init and
- * removed in onDestroy. A failed acknowledgement resets the radio buttons to the stored unit.
+ * removed in onDestroy. A failed acknowledgement resets the radio buttons to the stored unit, and
+ * so does a watch that does not acknowledge within ACK_TIMEOUT_MS. While a write is pending the
+ * radio buttons are disabled, and acknowledgements that arrive with no write pending are ignored.
  */
 package com.belrorio.HiwearPlus.function.home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.belrorio.HiwearPlus.R;
@@ -34,7 +39,30 @@
  */
 public class SetUnitActivity extends BaseActivity implements BleInfoCallback {
 
+    /**
+     * How long a unit write waits for the watch's acknowledgement before it counts as failed.
+     */
+    private static final long ACK_TIMEOUT_MS = 5000;
+
+    private final Handler ackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the watch has not acknowledged a unit write within ACK_TIMEOUT_MS; handled like a
+     * failed acknowledgement.
+     */
+    private final Runnable ackTimeout = () -> {
+        setWaiting(false);
+        showSaved();
+        ToastTool.showNormalShort(this, R.string.setting_fail_text);
+    };
+
     private RadioGroup unitRg;
+    private View metricRb;
+    private View imperialRb;
+    /**
+     * True while a unit write is on its way to the watch and neither its acknowledgement nor the
+     * timeout has arrived.
+     */
+    private boolean waiting;
     /**
      * The unit last tapped; keep() stores it, after the watch acknowledges when one is linked.
      */
@@ -52,8 +80,10 @@
         titleBar.setLeftImage(R.mipmap.icon_back);
         unitRg = findViewById(R.id.set_unit_rg);
         showSaved();
-        findViewById(R.id.set_unit_metric_rb).setOnClickListener(v -> choose(true));
-        findViewById(R.id.set_unit_imperial_rb).setOnClickListener(v -> choose(false));
+        metricRb = findViewById(R.id.set_unit_metric_rb);
+        imperialRb = findViewById(R.id.set_unit_imperial_rb);
+        metricRb.setOnClickListener(v -> choose(true));
+        imperialRb.setOnClickListener(v -> choose(false));
         BleDataUtils.addCallBack(this);
     }
 
@@ -62,12 +92,23 @@
         unitRg.check((int) SpUtils.getData("key_device_unit", 1) == 1 ? R.id.set_unit_metric_rb : R.id.set_unit_imperial_rb);
     }
 
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        // The buttons stay disabled while a write is pending, so a second tap cannot send another
+        // unit before the first is acknowledged.
+        metricRb.setEnabled(!waiting);
+        imperialRb.setEnabled(!waiting);
+    }
+
     private void choose(boolean metric) {
         this.metric = metric;
         // When isConnectForNull() is true, the write goes to the watch and keep() waits for
-        // callSettingSuccess; otherwise keep() runs at once.
+        // callSettingSuccess; if no acknowledgement comes within ACK_TIMEOUT_MS the write counts
+        // as failed. Otherwise keep() runs at once.
         if (isConnectForNull()) {
+            setWaiting(true);
             NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingUnit(metric));
+            ackHandler.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
         } else {
             keep();
         }
@@ -91,6 +132,14 @@
         }
         // The store, the radio reset and the toasts all run on the main thread.
         runOnUiThread(() -> {
+            // An acknowledgement with no write pending (one that came after the timeout, or one
+            // this screen did not ask for) is ignored; the radio buttons already show the stored
+            // unit.
+            if (!waiting) {
+                return;
+            }
+            ackHandler.removeCallbacks(ackTimeout);
+            setWaiting(false);
             if (isSuccess) {
                 keep();
             } else {
@@ -118,9 +167,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the callback added in init, so acknowledgements stop reaching a finished
-        // screen.
+        // Unregisters the callback added in init and drops a pending timeout, so neither
+        // acknowledgements nor the timeout reach a finished screen.
         BleDataUtils.removeCallBack(this);
+        ackHandler.removeCallbacks(ackTimeout);
         super.onDestroy();
     }
 }
